A watch status is assembled from several rules, and each sound and the ringtone vibration is loaded separately. Today, if just one of those lookups throws, no status goes out at all, even though everything else is fine. I would like the status to be sent anyway. A sound that cannot be resolved should look the same as a missing rule. A ringtone whose vibration cannot be loaded should keep its sound and its do-not-disturb setting and only lose the vibration pattern. Record each failure as a sync error. Cancellation during these lookups must still stop the work.

The status is one object made of independent parts, but the sound and vibration lookups behave as if they were one step. Each call to `SoundResolver.resolveSound` runs bare inside the function, and so does the chain from `getCustomVibration` through `SettingsMapper.toVibrationState` to `PatternFormatter.format`. If any of them throws, control leaves the function before it reaches `collector.emit(statusDto)`. Nothing is emitted, although the settings, the other sounds and the silent hours may be perfectly usable.

The effect probably reaches further than one lost update. `WearStatusSync` calls this builder from inside a `combineTransform` block, once for each combined set of values. An exception thrown in that block ends the flow for whoever collects it, unless something downstream catches and restarts it. I still have to check whether such handling exists, but the builder should not depend on it for a single unreadable rule.

The code already has the right attitude to a failed lookup in one place. The comment above `nodeId` says that a failure to resolve the local node is logged and leaves the id empty. The sounds also have a natural fallback, because each `soundDto` variable starts as an empty `CustomNotificationDTO()` and keeps that value when the rule is null. So I do not need a new representation for a part that could not be built. I only need the failure path to end at the same default as the missing-rule path.

I put the policy in one private helper, `partOrDefault`, which takes the default value and a lambda, returns the lambda's result, and on an `Exception` calls `AdAnalytics.logError(owner, AdType.SYNC)` and returns the default. The obvious alternative is one large try block around all the lookups. That would be shorter, but the first failing rule would then also skip every lookup after it, so the result would depend on the order of the statements. Wrapping each lookup separately keeps the parts independent. Catching in the caller is no better, because by then the results that did resolve are gone.

The helper is `inline` for a practical reason. The lookups run inside a suspend function, and an inlined lambda may contain suspending calls when the call site allows them. The helper therefore works whether or not `resolveSound` or `getCustomVibration` suspends, and I do not have to mark it `suspend` on a guess.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also take. If the helper swallowed it, a cancelled collector would log a sync error that is not one, and the builder would carry on with the remaining lookups. The helper therefore catches `CancellationException` first and rethrows it, which needs the import from `kotlinx.coroutines`. I leave the local node lookup as it is, since its failure already leaves an empty id and the need here concerns sounds and vibration.

The ringtone deserves a finer split than the sounds. Of the three arguments to `CustomRingtoneDTO`, only the pattern depends on the stored vibration. The sound comes from `entity5.soundId` and the last argument from `entity5.shouldIgnoreDNDAndSilentHours`, and both are already in hand. Falling back to an empty `CustomRingtoneDTO()` would throw away a sound the user chose because of an unrelated vibration. I therefore guard only the computation of the pattern and let it become null, which is the value an empty waveform already produces.

Take a first example in which the flag is true, `entity2` and `entity4` resolve normally, and `resolveSound` throws an `IllegalStateException` for `entity3`. Under the present lines, `soundDto` is set, the exception leaves the function, `entity4` is never looked at and no status is emitted. Under the new lines, one sync error is logged, `soundDto2` stays the empty `CustomNotificationDTO()`, `soundDto3` gets its resolved sound, and one status goes to the collector.

For the second example, the flag is true, settings exist, and `entity5` has the `soundId` "chime" and `shouldIgnoreDNDAndSilentHours` set to true, but loading its vibration throws. Today this again ends without a status. Afterwards the ringtone is built with "chime", a null pattern and true. If the same rule had the `soundId` "no_custom_sound", the first argument would be null as it is now, because that check does not change.

There are costs to accept. The receiver cannot tell a sound that failed to resolve from a rule that does not exist, since both arrive as the empty DTO; telling them apart would mean changing what is sent, which I do not want here. A rule that fails permanently also logs an error for every status that is built. The fallback lasts only for the status being built, because nothing is remembered, so the next set of values tries the lookup again. An `Error`, as opposed to an `Exception`, still propagates, and so does a failing cast such as the one on `source`, because that means the caller passed the wrong values.

Tests should make each of the four sound lookups throw in turn and check that exactly one status is emitted, that only the affected sound is the default, and that the others keep their resolved values. A ringtone test should make the vibration lookup throw and check that the sound and the do-not-disturb value survive with a null pattern. Another should throw a `CancellationException` from a lookup and check that it propagates, with no emission and no logged error. A run without failures should confirm that the emitted values match today's, including the null pattern for an empty waveform.

@@ -20,6 +20,7 @@
 import mappers.SettingsMapper
 import app.speech.SoundResolver
 import app.vibration.PatternFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import runtime.end
 
@@ -40,34 +41,52 @@
         val source = values[8] as SilentHoursSettingsState
         
         var soundDto = CustomNotificationDTO()
-        // A missing rule keeps the default empty CustomNotificationDTO; these three rules pass the
-        // flag through to the resolver.
-        entity2?.let { soundDto = SoundResolver.resolveSound(owner.mobileDatabaseManager, it, isEnabled) }
+        // A missing rule, or one whose sound cannot be resolved, keeps the default empty
+        // CustomNotificationDTO; these three rules pass the flag through to the resolver.
+        entity2?.let {
+            soundDto = partOrDefault(soundDto) {
+                SoundResolver.resolveSound(owner.mobileDatabaseManager, it, isEnabled)
+            }
+        }
         
         var soundDto2 = CustomNotificationDTO()
-        entity3?.let { soundDto2 = SoundResolver.resolveSound(owner.mobileDatabaseManager, it, isEnabled) }
+        entity3?.let {
+            soundDto2 = partOrDefault(soundDto2) {
+                SoundResolver.resolveSound(owner.mobileDatabaseManager, it, isEnabled)
+            }
+        }
         
         var soundDto3 = CustomNotificationDTO()
-        entity4?.let { soundDto3 = SoundResolver.resolveSound(owner.mobileDatabaseManager, it, isEnabled) }
+        entity4?.let {
+            soundDto3 = partOrDefault(soundDto3) {
+                SoundResolver.resolveSound(owner.mobileDatabaseManager, it, isEnabled)
+            }
+        }
         
         var soundDto5 = CustomNotificationDTO()
         // This rule is resolved only while the flag is true, so a false flag leaves the default
         // DTO even when the rule exists.
         if (entity6 != null && isEnabled) {
-            soundDto5 = SoundResolver.resolveSound(owner.mobileDatabaseManager, entity6, true)
+            soundDto5 = partOrDefault(soundDto5) {
+                SoundResolver.resolveSound(owner.mobileDatabaseManager, entity6, true)
+            }
         }
 
         // The ringtone is only built from the rule at index 6 when settings exist and the flag is set
         var ringtone = CustomRingtoneDTO()
         if (entity != null && entity5 != null && isEnabled) {
             // The vibration is looked up by the rule's vibrationId and mapped to a state whose
-            // waveform decides the pattern below.
-            val customVibration = SettingsMapper.toVibrationState(owner.mobileDatabaseManager.getCustomVibration(entity5.vibrationId))
-            // The sentinel "no_custom_sound" becomes a null sound, and an empty waveform becomes a
-            // null pattern.
+            // waveform decides the pattern. An empty waveform, or a vibration that cannot be
+            // loaded, becomes a null pattern.
+            val pattern = partOrDefault(null) {
+                val customVibration = SettingsMapper.toVibrationState(owner.mobileDatabaseManager.getCustomVibration(entity5.vibrationId))
+                if (!customVibration.waveform.isEmpty()) PatternFormatter.format(customVibration.waveform) else null
+            }
+            // The sentinel "no_custom_sound" becomes a null sound. The sound and the DND flag come
+            // from the rule itself, so they are kept even when the vibration is lost.
             ringtone = CustomRingtoneDTO(
                 if (entity5.soundId != "no_custom_sound") entity5.soundId else null, 
-                if (!customVibration.waveform.isEmpty()) PatternFormatter.format(customVibration.waveform) else null, 
+                pattern, 
                 entity5.shouldIgnoreDNDAndSilentHours
             )
         }
@@ -106,4 +125,19 @@
         collector.emit(statusDto)
         return Unit
     }
+
+    /**
+     * Builds one part of the status. A failure is logged and replaced by the given default, so that
+     * the remaining parts can still be sent. Cancellation is not a failure and is passed on.
+     */
+    private inline fun <T> partOrDefault(default: T, build: () -> T): T {
+        return try {
+            build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AdAnalytics.logError(owner, AdType.SYNC)
+            default
+        }
+    }
 }
